The scan confirmation screen crashes on open when wtlogin has no stored avatar URL or nickname for the scanned account, for example when that account is not logged in on this device. The screen should still open. It should skip the avatar when there is no URL, and show the account itself when there is no nickname, so the user can still confirm the login.

At present, showUserInfo asks wtlogin to fill a WloginSimpleInfo for account through GetBasicUserInfo. It then passes info._img_url and info._nick straight into new String(...). That call ignores any sign that the lookup found nothing. When wtlogin holds no data for the account, those byte arrays are probably left null. new String(null) throws a NullPointerException, and showUserInfo runs from onCreate, so the whole confirmation activity dies before the user can press the confirm button. An empty array does not crash, but it hands ImageLoader an empty URI and puts a blank nickname on screen, which tells the user nothing about which account they are confirming.

The fix belongs where the bytes are turned into text. A small private helper turns a byte array into a String. It returns null when the array is null or empty and otherwise uses the default charset, exactly as today. The avatar is only loaded when that gives a real URL; otherwise the view keeps whatever the layout puts there. The nickname falls back to account, which the screen already holds and which is the most useful identifier when no nickname is known. I could branch on the return value of GetBasicUserInfo instead. But I am not sure that a successful lookup always fills both fields, and checking the fields themselves covers both cases. Wrapping the whole method in a try/catch would also hide the crash, but it would leave the name view empty and swallow other failures, which the file already does once for the prompt and should not do again here.

Some edge cases: if account itself is null because the intent lacked the extra, setText(null) on the name view shows an empty label, the same as today's behaviour for an empty nickname. The lookup call itself stays as it is, so any behaviour of wtlogin on a null account is unchanged. When the data is present, the output does not change, because the helper still builds the String from the same bytes with the same charset. gameTextView still gets contentMsg untouched. The existing comment about the byte arrays needs a clause saying they may come back null or empty. closeCode and the stat calls are untouched.

Take two examples. Suppose wtlogin fills _img_url with the bytes of a URL and _nick with "Tom". Before and after, the avatar loads from that URL and the label reads "Tom". Now suppose the account "12345" has no stored info, so both fields are null. Today onCreate throws on new String(info._img_url). With the change, the avatar is left alone and the label reads "12345".

A test should pin down three things. Null and empty byte arrays map to no image request and to the account as the name. Non-empty arrays produce exactly the same strings as new String(bytes) does now. The activity survives onCreate when wtlogin returns an empty WloginSimpleInfo.

@@ -120,11 +120,17 @@
 		WtloginHelper wtloginHelper = new WtloginHelper(getApplicationContext());
 		WloginSimpleInfo info = new WloginSimpleInfo();
 		// Fills info from wtlogin's stored data for account; the avatar URL and nickname come back
-		// as byte arrays.
+		// as byte arrays, which may be null or empty when wtlogin holds nothing for the account.
 		wtloginHelper.GetBasicUserInfo(account, info);
 
-		ImageLoader.getInstance().displayImage(new String(info._img_url), avatarView);
-		nameView.setText(new String(info._nick));
+		String imgUrl = bytesToString(info._img_url);
+		if (imgUrl != null) {
+			ImageLoader.getInstance().displayImage(imgUrl, avatarView);
+		}
+		String nick = bytesToString(info._nick);
+		// Without a stored nickname the scanned account is shown instead, so the user still sees
+		// which account is being confirmed.
+		nameView.setText(nick != null ? nick : account);
 
 		gameTextView.setText(contentMsg);
 	}
@@ -158,4 +164,12 @@
 		gameLogin = null;
 		GameStatReporter.endScanEvent21101();
 	}
+
+	/** 把wtlogin返回的字节转成字符串，为空时返回null */
+	private static String bytesToString(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return new String(bytes);
+	}
 }
